The preferences hold a time and an on/off switch for each of a plan's morning, noon and night recipe reminders, but give no answer to the question a scheduler has: how long until this plan's next reminder, and which meal is it for? Every caller has to read up to six values and work out the midnight wrap itself. Please let callers ask for the wait from a given minute of the day, with a clear result when every slot is off, and check which slots fall on a given minute. Stored keys, defaults and existing getters must stay as they are.

The class stores raw ingredients only. A recipe slot has a time, written under a key made from a prefix, the slot name and the plan id, and a switch written the same way. Each getter hands back one value for one slot. Nothing combines them, so the question that matters to whoever sets an alarm, when this plan next needs attention, has no answer here.

The cost falls on callers. To schedule one alarm a caller has to ask three switches, read a time for each slot that is on, compare them with the clock, and remember that a morning slot already past today comes round again tomorrow. That last step is easy to get wrong, and two callers that treat the boundary differently would probably disagree about the same plan. The knowledge of what the integers mean sits in this class, so the arithmetic belongs here too.

The unit is already implied. The morning default is 7 * 60, and the comment beside it says the noon and night defaults use the same hours times sixty plus minutes form, giving 700 and 1080. So a time is a minute of the day, and I can take the caller's clock in the same unit. Passing it in, instead of reading a calendar inside the class, keeps the lookup independent of the time zone and lets a test choose any moment it likes.

I want two questions answered. getMinutesToNextRecipeAlert gives the wait, which is what an alarm needs. isRecipeAlertAt says whether a particular slot falls on a particular minute, which is what the code handling the alarm needs to pick its text. I considered one method returning the next slot, but a user can set two slots to the same minute, and a single slot would hide the other. With a yes or no per slot, the handler can go through all three and find both.

For the wait I take the slot time minus the given minute, reduce it modulo 1440, and add a day when the result is zero or negative. Zero is the case to settle deliberately. If a slot due right now returned 0, a handler that fires at 1080 and immediately asks for the next alarm would be told to fire again at once. Counting an exact match as tomorrow makes the wait run from 1 to 1440, and the handler can always reschedule safely. The present minute is not lost, because isRecipeAlertAt covers it.

Take plan 5 with nothing stored for its times and with morning and night switched on. Today a caller at minute 600 gets 420 and 1080 from the two time getters and has to do the rest alone. Under the new lookup, morning gives 420 - 600 = -180, which becomes 1260, and night gives 480, so the answer is 480. At minute 1100 the raw differences are -680 and -20, which become 760 and 1420, and the answer is 760: tomorrow morning.

The same plan shows the boundary. At exactly 1080 the night slot yields 0 and becomes 1440, while morning yields -660 and becomes 780, so the lookup returns 780 and does not point back at the reminder that is due at that very moment. Asking isRecipeAlertAt for the night slot at 1080 returns true, and for the morning slot it returns false.

A plan whose slots are all off needs a result that cannot be mistaken for a wait. Since real waits start at 1, I use a named constant with the value -1. This is also what a plan never stored gives, because the switches default to false. The default times therefore do not create reminders on their own; they begin to count only once the matching switch is on. I state that next to the existing default comments, since it is the part a reader could easily misjudge.

The time setter passes its value on as given, so a time outside 0 to 1439 can be on disk. I do not want to reject or rewrite such values, because that would change what existing callers get back. The remainder deals with them: a stored 1860 behaves as 420 in both questions. The same property helps callers, who can add the wait to the current minute without wrapping it. From 1100 the wait of 760 leads to 1860, and 420 - 1860 is -1440, whose remainder is 0, so the morning slot is reported as due.

For reading a slot I go through the existing per-slot getters by way of two small private switches. The alternative is to give the slot type its own key fragment and default time and build the key again from those. That would put the key format and the defaults in a second place, where they could drift from what the setters write. Dispatching to the getters means the lookup sees exactly what any other caller sees. The price is two short switch statements, which I accept. RecipeSlot itself is a plain enum in day order and is never written to storage.

The new methods only read, so keys, defaults and saved data remain compatible. The methods are also not part of ItemStateStore, so they carry no override marker, and code holding only that interface type cannot reach them. Whether they should be promoted to the interface is a separate question that depends on who ends up scheduling, and it still has to be checked. One limit stays with the caller: the wait is in wall-clock minutes, so on a day when the clocks change, an alarm should be set from the resulting time of day instead of from elapsed minutes.

Tests should pin the wait at 600, 1080 and 1100 for the plan above, the -1 result with every switch off, and a single slot queried at its own minute, which must give 1440. Two slots on the same minute should give one wait and two positive checks. I would also cover a stored time of 1860 and a queried minute beyond 1439, and confirm that a slot with a matching time but its switch off is never reported as due.

@@ -4,6 +4,8 @@
  * AlertPreferencesKeys.PREFERENCES_NAME. Each setter writes with apply, and its matching getter
  * reads the same key, built by appending a slot name and plan id, or a user id, to a prefix. No
  * stored user id is part of the recipe keys, so those values depend only on the plan id.
+ * getMinutesToNextRecipeAlert and isRecipeAlertAt combine a plan's times and switches to tell when
+ * its next reminder is due and for which slots; they only read and never write.
  */
 package com.fenvatia.haoqing.db.preferences.scalealert;
 
@@ -14,6 +16,13 @@
 import com.fenvatia.utils.preferences.DefaultOuterPreferences;
 
 public class AlertPreferences extends DefaultOuterPreferences implements ItemStateStore {
+
+	/**
+	 * Returned by getMinutesToNextRecipeAlert when every recipe slot of the plan is off
+	 */
+	public static final int NO_RECIPE_ALERT = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public AlertPreferences(Context context) {
 		super(context);
@@ -29,13 +38,15 @@
 	public void setTargetRecipeTimeMorning(int planId, int value) {
 		// The key joins prefix, slot name and plan id with no separators, e.g. plan 5 gives
 		// "key_target_recipe_timemorning5"; the getter must build it the same way.
+		// The value is a minute of the day counted from midnight, and is stored as given.
 		getPreferences().putInt(AlertPreferencesKeys.TIME_KEY_PREFIX + "morning" + planId, value).apply();
 	}
 
 	@Override
 	public int getTargetRecipeTimeMorning(int planId) {
 		// When unset this returns 7 * 60 = 420; the noon and night defaults use the same hours *
-		// 60 + minutes form, giving 700 and 1080.
+		// 60 + minutes form, giving 700 and 1080. A default counts towards the next alert as soon
+		// as its slot is switched on.
 		return getPreferences().getInt(AlertPreferencesKeys.TIME_KEY_PREFIX + "morning" + planId, 7 * 60);
 	}
 
@@ -68,7 +79,7 @@
 	@Override
 	public boolean isTargetRecipeSwitchMorning(int planId) {
 		// Each slot switch defaults to false for a plan never stored, so it reads as off until a
-		// setter writes true.
+		// setter writes true. Until then getMinutesToNextRecipeAlert passes over the slot.
 		return getPreferences().getBoolean(AlertPreferencesKeys.SWITCH_KEY_PREFIX + "morning" + planId, false);
 	}
 
@@ -90,6 +101,64 @@
 	@Override
 	public boolean isTargetRecipeSwitchNight(int planId) {
 		return getPreferences().getBoolean(AlertPreferencesKeys.SWITCH_KEY_PREFIX + "night" + planId, false);
+	}
+
+	/**
+	 * Minutes from minuteOfDay to the next switched-on recipe slot of the plan, from 1 up to a
+	 * full day, or NO_RECIPE_ALERT when every slot is off.
+	 */
+	public int getMinutesToNextRecipeAlert(int planId, int minuteOfDay) {
+		int nearest = NO_RECIPE_ALERT;
+		for (RecipeSlot slot : RecipeSlot.values()) {
+			if (!isRecipeSwitchOn(slot, planId)) {
+				continue;
+			}
+			int wait = (getRecipeTime(slot, planId) - minuteOfDay) % MINUTES_PER_DAY;
+			// A slot that is past, or due at this very minute, comes round again tomorrow, so a
+			// caller may reschedule while handling an alert without getting the same one back.
+			if (wait <= 0) {
+				wait += MINUTES_PER_DAY;
+			}
+			if (nearest == NO_RECIPE_ALERT || wait < nearest) {
+				nearest = wait;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Whether the slot is switched on and falls on minuteOfDay. Several slots may share a minute.
+	 * The minute may run past midnight, e.g. 1860 means the same as 420.
+	 */
+	public boolean isRecipeAlertAt(RecipeSlot slot, int planId, int minuteOfDay) {
+		return isRecipeSwitchOn(slot, planId)
+				&& (getRecipeTime(slot, planId) - minuteOfDay) % MINUTES_PER_DAY == 0;
+	}
+
+	private int getRecipeTime(RecipeSlot slot, int planId) {
+		switch (slot) {
+			case MORNING:
+				return getTargetRecipeTimeMorning(planId);
+			case NOON:
+				return getTargetRecipeTimeNoon(planId);
+			case NIGHT:
+				return getTargetRecipeTimeNight(planId);
+			default:
+				throw new IllegalArgumentException("Unknown recipe slot: " + slot);
+		}
+	}
+
+	private boolean isRecipeSwitchOn(RecipeSlot slot, int planId) {
+		switch (slot) {
+			case MORNING:
+				return isTargetRecipeSwitchMorning(planId);
+			case NOON:
+				return isTargetRecipeSwitchNoon(planId);
+			case NIGHT:
+				return isTargetRecipeSwitchNight(planId);
+			default:
+				throw new IllegalArgumentException("Unknown recipe slot: " + slot);
+		}
 	}
 
 	@Override
@@ -106,6 +175,13 @@
 		return getPreferences().getBoolean(key, true);
 	}
 
+	/**
+	 * 饮食推荐 时段
+	 */
+	public enum RecipeSlot {
+		MORNING, NOON, NIGHT
+	}
+
 	public interface AlertPreferencesKeys {
 		String PREFERENCES_NAME = "YMPreferences";
 
